Whenever the piano screen is recreated, for example after the device is rotated, it forgets the player's setup. The key count snaps back to 27 and the note naming snaps back to C-D-E, even if the player had just chosen a different size or switched to do-re-mi. This is annoying in the middle of practice.

A recreated screen should come back with the same key count and the same naming it showed before. Opening the screen fresh should still start from the usual defaults. A stored key count that the piano cannot show should fall back to the default.

Today onCreate always ends with fixed values. It calls setKeyCount(27) with a literal, and then setNoteNaming(DEFAULT_NOTE_NAMING), which is C_D_E. The Bundle that onCreate receives is passed to super and never read. Android destroys and recreates the activity on a configuration change such as rotation, so the player loses both choices each time. The DEFAULT_NOTE_NAMING comment already says the stored naming is set back to C_D_E every time the screen is created. That reset is right for a fresh launch and wrong for a recreation.

The fix is the standard instance-state round trip. In onSaveInstanceState I write the current key count from piano.getKeyCount() and whether doReMiButton is selected. In onCreate I read them back when savedInstanceState is not null, and otherwise use the defaults. I keep the naming as a boolean taken from the button's selected state. setNoteNaming keeps cdeButton and doReMiButton mutually selected, so that flag tells the two namings apart completely. It also avoids relying on NoteNaming being an enum that can be looked up by name. The restored naming still goes through setNoteNaming. That way GameSettings, the key wheel and the piano labels all end up showing it, just as the default does now.

I could instead read the naming back from GameSettings, since setNoteNaming writes it there. But this file only ever writes that setting, and I would rather not rely on a getter I have not checked. Keeping the naming in the Bundle also has clearer scope: it is screen state that should survive recreation, not a lasting preference. A fresh launch still resets to C_D_E, as the comment promises, and I reword that comment to say this now happens only without saved state.

The key count needs a range check on restore. setKeyCount drops out-of-range values silently. If a restored count were dropped, the piano would keep whatever size it starts with and keyCountTextView would never get its text. So I pull the 12..54 check into a small static helper, isSupportedKeyCount, backed by MIN_KEY_COUNT and MAX_KEY_COUNT constants. setKeyCount uses it, and onCreate uses it before trusting a saved count. If the check fails, onCreate falls back to DEFAULT_KEY_COUNT, which replaces the bare 27. The comment explaining why 27 works with steps of 3 moves onto that constant. Its values are unchanged, so the existing less-keys and more-keys behaviour at the ends stays as it is.

Example one: the player is at 33 keys with do-re-mi and rotates. Today the new screen shows 27 keys with C-D-E labels. After the change the Bundle holds 33 and true, so setKeyCount(33) passes the check and setNoteNaming(DO_RE_MI) runs. The label, piano and wheel come back as they were. Example two: a Bundle somehow holds 57. isSupportedKeyCount(57) is false, so the screen opens at 27 with the label set, rather than leaving the label empty.

The order in onCreate stays the same. The wheel is set up first and the key count is applied. The presenter gets both views before the piano gets its listener, and the naming is applied last. Only the values going into setKeyCount and setNoteNaming change. The harmonizer is still set to key 0 major on every creation. Keeping the harmonizer's key across recreation is a separate question about chord state that this task does not touch.

onSaveInstanceState calls super first so the base class, probably DrawerActivity's own state, is saved as before. The bundle keys are private string constants scoped to this screen. They are not a stored format that anything else reads, since instance state is only handed back to this screen when it is recreated.

A test should rotate the screen, or recreate the activity with a saved bundle, after setting 33 keys and do-re-mi. It should assert piano.getKeyCount() is 33, the label text matches, and doReMiButton is selected while cdeButton is not. A second case should launch with no bundle and expect 27 keys with C_D_E selected. A third should pass an out-of-range saved count and expect the default of 27 with the label filled in.

@@ -35,10 +35,20 @@
 
 public class PianoActivity extends DrawerActivity{
     /**
-     * Applied in every onCreate through setNoteNaming, so each time the screen is created the
-     * stored naming in GameSettings is set back to C_D_E.
+     * Applied through setNoteNaming when the screen is created without saved state, so a fresh
+     * screen sets the stored naming in GameSettings back to C_D_E. A recreated screen keeps the
+     * naming it had.
      */
     private static final NoteNaming DEFAULT_NOTE_NAMING = NoteNaming.C_D_E;
+    /**
+     * Key count of a fresh screen. It lies inside the range that setKeyCount accepts, and steps of
+     * 3 from it land exactly on both ends: 27-15=12 and 27+27=54.
+     */
+    private static final int DEFAULT_KEY_COUNT = 27;
+    private static final int MIN_KEY_COUNT = 12;
+    private static final int MAX_KEY_COUNT = 54;
+    private static final String STATE_KEY_COUNT = "piano_key_count";
+    private static final String STATE_DO_RE_MI = "piano_do_re_mi";
 
 
     @BindView(R.id.piano) PianoView piano;
@@ -84,17 +94,28 @@
         // The wheel is set up here and again by setNoteNaming below, so it is built twice on
         // creation.
         wheelHelper.setupKeyWheel(wheelView);
-        // 27 lies inside the 12..54 range that setKeyCount accepts, and steps of 3 from it land
-        // exactly on both ends: 27-15=12 and 27+27=54.
-        setKeyCount(27);
+        // A recreated screen, for example after rotation, keeps the key count and naming it had.
+        // A fresh screen, or a saved count outside the supported range, uses the defaults.
+        int keyCount = DEFAULT_KEY_COUNT;
+        NoteNaming naming = DEFAULT_NOTE_NAMING;
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_KEY_COUNT, DEFAULT_KEY_COUNT);
+            if (isSupportedKeyCount(savedCount)) {
+                keyCount = savedCount;
+            }
+            if (savedInstanceState.getBoolean(STATE_DO_RE_MI, false)) {
+                naming = NoteNaming.DO_RE_MI;
+            }
+        }
+        setKeyCount(keyCount);
         // Both views are handed over before the piano gets its listener, because key events make
         // the presenter highlight notes on the piano and rebind the wheel.
         presenter.setPianoView(piano);
         presenter.setWheelView(wheelView);
         piano.setPianoListener(presenter);
-        // This also writes the default naming to settings and refreshes the piano labels, so the
+        // This also writes the chosen naming to settings and refreshes the piano labels, so the
         // wheel and the piano start out showing the same naming.
-        setNoteNaming(DEFAULT_NOTE_NAMING);
+        setNoteNaming(naming);
 
         // Starts the harmonizer in key 0 major whatever naming or wheel state was shown.
         harmonizer.setKey(new Key(0, Mode.MAJOR));
@@ -112,10 +133,14 @@
      */
     private void setKeyCount(int count) {
         // Keep the key count within the supported range
-        if (count >= 12 && count <= 54) {
+        if (isSupportedKeyCount(count)) {
             piano.setKeyCount(count);
             keyCountTextView.setText(getString(R.string.drawer_key_count, count));
         }
+    }
+
+    private static boolean isSupportedKeyCount(int count) {
+        return count >= MIN_KEY_COUNT && count <= MAX_KEY_COUNT;
     }
 
     // UI LISTENERS
@@ -181,6 +206,14 @@
 
     @OnCheckedChanged void onShowKeyLabelsSwitchCheckedChanged(boolean enabled) {
         settings.setKeyLabelsEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same key count and naming.
+        outState.putInt(STATE_KEY_COUNT, piano.getKeyCount());
+        outState.putBoolean(STATE_DO_RE_MI, doReMiButton.isSelected());
     }
 
     @Override
